On the stocks screen, the image grid does not fit narrow displays. Below a screen width of 480dp, the two images in a row plus their spacing need more room than the row has, so the right-hand image is squeezed and is no longer square. On a 360dp phone, the two images in a row visibly differ in width. Both images should be square, equal in size and exactly fill the row's width on any screen, including wide ones. A lone image in the last row should keep the size and left-hand position of a normal cell. Tapping must work as before.

The grid branch runs when `model.showPromocodeButton` is set. It splits the stocks into pairs and lays out each pair in a `Row` with 16dp of horizontal padding on each side and 16dp between the images. Each image takes its side length from `LocalConfiguration.current.screenWidthDp * 0.45`. That number comes from the screen alone and knows nothing about the padding or the gap, which is the cause of the problem.

For a screen of width W, two images need 0.9 W, and the paddings and the gap need another 48dp. The total is no more than W only when W is at least 480. At exactly 480dp each image is 216dp, and 216 + 16 + 216 gives 448dp, which is precisely the width inside the paddings. Most phones in portrait are narrower than that, so the overflow is the usual case rather than a rare one.

The overflow does not push the second image off the screen; it distorts it instead. `Row` measures its children in order and offers each one only the width that remains, and `Modifier.size` respects the incoming constraints. On a 360dp screen the row has 328dp inside its paddings. The first image gets 162dp by 162dp. After the 16dp gap only 150dp remain, so the second image ends up 150dp wide and still 162dp tall. Its border is visibly a rectangle next to a square. At 320dp the mismatch grows, with 144dp against 128dp.

The expression `sqrt(size * size)` looks as if it guarantees a square, but it only returns `size` again. It states the wanted height and does nothing about the width that the row finally grants. The height therefore has to follow the measured width, not a number worked out before layout.

I will let the row divide its own width. Each cell gets `weight(1f)`, so the two cells share whatever is left after the gap, and `aspectRatio(1f)` makes the height equal to the resulting width. On the 360dp screen both cells become (328 - 16) / 2 = 156dp in each direction, and at 320dp both become 136dp. If the pixel count is odd, the two cells can differ by a single pixel from rounding, which nobody will notice.

Correcting the arithmetic is the obvious alternative: subtract 48 from `screenWidthDp` and halve the rest. It would work for today's numbers, but it would repeat the padding and the gap in a second place, and it would still be wrong if this screen were ever placed in a container narrower than the display. Lowering the factor from 0.45 only moves the threshold. Weights need neither the screen width nor a copy of the spacing.

The weight has to sit on a direct child of the `Row`. `AsyncImage` probably applies its modifier to its root element, but I prefer not to rely on that for a layout rule. A `Box` therefore becomes the cell and carries the weight, the vertical padding, the border, the aspect ratio and the 6dp inset. The image fills the inside of the box and keeps the clip followed by `clickable`, so the touch area and ripple are still limited to the rounded 8dp shape, and a tap still calls `component.onStockClick(stock)`.

Weights create one new case that must be handled. With five stocks, the last row holds a single image, and a single weighted child would take the whole 328dp and become a huge square. An empty `Spacer` with the same weight fills the second position in that row, so the lone image stays at the left and measures 156dp on the 360dp screen, like the cells above it. With an even count no spacer is created, and an empty list still produces no rows.

Wide screens change slightly as well. At 600dp the present code gives two 270dp images and leaves 12dp unused at the right edge of the row; with weights each image is 276dp and the row is filled. That is a visible difference, but it follows from the same rule, and it makes the left and right margins equal. The imports for `LocalConfiguration`, `size` and `sqrt` have no remaining purpose once the precomputed side length is gone, and the comment that explains the square through `sqrt` must describe the aspect ratio instead.

A Compose UI test should render the grid in a 360dp wide container and check that the two cells of a row have equal widths and that each is as tall as it is wide, within a pixel. A second case with an odd number of stocks should check that the last cell has the same size and left edge as the first cell above it. A width above 480dp is worth covering too, with the right-hand cell ending 16dp from the container's edge. Finally, a tap on the second image of a row should deliver that stock to `onStockClick`.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.menu.component.stocks.DefaultStocksComponent
 import arora.multiplatform.components.application.menu.component.stocks.StocksData
@@ -38,7 +39,6 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import ui.image.AsyncImage
 import app.placeholder.EmptyStateContent
-import kotlin.math.sqrt
 
 @Composable
 fun RenderStocksContent(component: DefaultStocksComponent) {
@@ -69,34 +69,45 @@
                 // The flag chooses between a compact image-only grid and full list items with
                 // title, period, description and a details label.
                 if (model.showPromocodeButton) {
-                    // Grid of two images per row
+                    // Grid of two square images per row, sized from the width of the row
                     model.stocks.chunked(2).forEach { row ->
                         Row(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The cells share the width left after the spacing equally, so a pair
+                            // always fits between the side paddings.
+                            row.forEach { stock ->
+                                // The order of modifiers matters. The outer padding sits outside
+                                // the border, and the 6dp inner padding insets the image within
+                                // the bordered box. The aspect ratio takes the height from the
+                                // width given by the weight, so each bordered box is square.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(vertical = 8.dp)
+                                        .border(2.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(10.dp))
+                                        .aspectRatio(1f)
+                                        .padding(6.dp)
+                                ) {
+                                    // Clipping before clickable keeps the touch ripple inside the
+                                    // 8dp rounded corners.
+                                    AsyncImage(
+                                        stock.imageUrl,
+                                        "",
+                                        Modifier
+                                            .fillMaxSize()
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .clickable { component.onStockClick(stock) }
+                                    )
+                                }
+                            }
                             // Because the list is split with chunked(2), an odd count leaves a
                             // last row with one image. For example, 5 stocks give rows of 2, 2 and
-                            // 1.
-                            row.forEach { stock ->
-                                val size = LocalConfiguration.current.screenWidthDp * 0.45
-                                // The order of modifiers matters. The outer padding sits outside
-                                // the border, and the 6dp inner padding insets the image within
-                                // the bordered box. Clipping before clickable keeps the touch
-                                // ripple inside the 8dp rounded corners. Since sqrt(size * size)
-                                // gives back size, each image is square.
-                                AsyncImage(
-                                    stock.imageUrl,
-                                    "",
-                                    Modifier
-                                        .padding(vertical = 8.dp)
-                                        .border(2.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(10.dp))
-                                        .size(size.dp, sqrt(size * size).dp)
-                                        .padding(6.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .clickable { component.onStockClick(stock) }
-                                )
+                            // 1. The spacer takes the free cell, so that image keeps its size.
+                            if (row.size == 1) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
